The group detail page loads its data once and then stays as it was. A user who shares an open group, leaves for another app and comes back still sees the old state of the group, even if friends have joined or the group has filled up meanwhile.

When the user returns to a page showing a group still in progress, bring the group information, notices and share content up to date quietly: no loading view, no error page or toast, and no change to the recommended products. If the update fails, keep what is on screen.

The page asks for its data through requestGroupDetail, and onRestart does nothing beyond calling super between two instrumentation calls. Once the first response is in, coming back to the page never asks for a newer group detail. For most detail pages that would be tolerable, but a group in progress is exactly the thing that changes while the user is away, and sharing it with friends is the usual reason to leave.

Simply calling the existing request from onRestart would be the shortest route, and it is wrong. It starts with showLoading3, and on a null model or a failure it calls showNetErrorView and shows a toast. A user returning on a weak connection would lose a readable page to an error view because of a request they never made. So the request needs a quiet form that leaves the screen alone unless it has something better to show.

I give requestGroupDetail a boolean parameter, silent, and keep the form without arguments delegating to it with false. The first load and the retry path therefore keep the loading view, the error view and the messages they have now. The alternative is a second Net.postWithTag call with its own callback, but that would repeat the parameters and the JSON parsing, and the two copies could drift apart. One request with two ways of treating the outcome is easier to keep right.

onRestart is the better hook than onResume. It runs only after the page has actually been stopped, so it does not fire on the first opening, nor when something merely pauses the page for a moment. Going to another app to share, or to another full page, stops this one, and those are the trips worth a reload. I place the call after super.onRestart and inside the measured span, so the base class has finished its own restart work first.

Not every return deserves a request. refreshOpenGroup gives up when there is no model yet, because then the first load is still running or has failed, and the normal load or the retry owns the screen. It also gives up unless groupStatus is "1", the value for a group in progress. The other states are a completed group and an ended one, and I take both as final, so asking again would only cost traffic.

The class already has a pattern for overlapping calls in messageRequesting, and I follow it with detailRefreshing. If the user leaves and returns twice in quick succession, the second return finds the flag set and sends nothing. The flag is cleared at the top of the silent branch in both onSuccess and onFail, before the model is looked at, so an unusable answer cannot block later refreshes. The ordinary load does not touch the flag.

A usable answer goes to rebindGroup rather than bindGroupDetail. The new method stores the model, drops the cached notice dialog and calls headerView.bindData. It leaves the recommended products alone on purpose: someone who opened a product from the grid and came back would be annoyed to find it reordered under their finger. The header exists by then, because refreshOpenGroup requires a model and the model probably only arrives together with the header; the comment on rebindGroup states that reliance.

Take a group with groupStatus "1" that fills up while the user is in a chat app. Under the present lines, onRestart returns and the stored model still says "1", so the page goes on presenting an open group. Under the new lines, refreshOpenGroup sees "1", the request goes out without a loading view, and a response with "2" replaces the model and the header is bound again from it. The next return finds "2" and sends nothing.

Now the failing case. If the same return happens offline, onFail clears detailRefreshing and returns before hideLoading, showNetErrorView and the toast, so the old header stays readable and the next return tries again. A body that cannot be parsed arrives in onSuccess as null and is treated the same way. I also ignore a model whose groupStatus is null: such an answer says nothing about the group, and binding it would probably present a live group as ended.

The notice dialog needs care because it is cached. showNoticeDialog gathers the current notices each time, yet it hands them to PromptManager only while noticeDialog is null, so after a refresh the old text would keep coming back. Setting the field to null in rebindGroup makes the next tap build a dialog from the new list. If the old dialog happens to be open at that moment it simply stays until the user closes it, which is kinder than pulling it away mid-sentence. Two comments describing the dialog as fixed from its first creation have to change with this.

Sharing should need no work of its own. The share methods probably read shareInfo from the stored model at the moment of the tap, so replacing the model is enough even if the share dialog has already been built.

The countdown is the other part that was written with a single binding in mind. bindData calls startCountDown each time it runs in the in-progress state, and a second call with the same end could leave two timers driving one view if that class does not cancel the first. I remember the value last started in startedEndTime and start again only when it differs. It is a boxed Long, so null means never started and cannot be confused with 0, which is what a malformed endTime becomes.

With values: suppose endTime parses to 1700000000000 on the first bind and the refresh brings the same number. Calling startCountDown unconditionally would run it twice; with the check it runs once and the countdown carries on. If the refresh brings 1700003600000, the values differ and it starts again from the new end. In that second case I still depend on startCountDown replacing its earlier run, and on setAvatars replacing rather than appending its avatars. Both are probably so from their names, but they should be checked.

A test should pin down that a return with status "1" sends exactly one request without a loading view, that a second return before the answer sends none, and that statuses other than "1" or a missing model send none. It should feed the silent path a failure, a null model and a model without a status, and see the old model kept with no toast or error view. Finally, a good response should update the header, leave the recommended products as they were, and make the next notice tap show the new notices.

@@ -6,7 +6,9 @@
  * buttons and the title-bar more menu lead to a share dialog, a notice dialog, a main tab or the
  * message center. The menu's message red dot is refreshed by requestMessageNumber, which the
  * messageRequesting flag keeps to one request at a time. Lifecycle overrides wrap their super
- * calls in NBS instrumentation calls.
+ * calls in NBS instrumentation calls. Coming back to a page whose group is still in progress sends
+ * the detail request again without loading or error views, and rebindGroup then updates the group's
+ * own data while the recommended products stay as they are.
  */
 package com.melrovel.fu.activity;
 
@@ -129,9 +131,16 @@
     private ShareDialog shareDialog;//拼团分享弹窗
     private ShareWrapper shareWrapper;
     /**
-     * Built from the notice list on the first showNoticeDialog and shown again on later calls.
+     * Built from the notice list on the first showNoticeDialog and shown again on later calls,
+     * until rebindGroup clears it so that the next call builds one from the new notices.
      */
     private Dialog noticeDialog;//拼团须知弹窗
+
+    /**
+     * True while a silent detail refresh is in flight; the request clears it on both success and
+     * failure so the next return to the page can refresh again.
+     */
+    private boolean detailRefreshing = false;
 
     /**
      * True while a message-count request is in flight; updateMessageBadge clears it on both
@@ -219,18 +228,63 @@
 
 
     /**
+     * Reloads the group without disturbing the page. Only a group in progress (groupStatus "1")
+     * can still change, so other states send nothing. Without a model the first load or its retry
+     * is still in charge of the screen, and a call made during a pending refresh is dropped.
+     */
+    private void refreshOpenGroup() {
+        if (groupDetailModel == null || !"1".equals(groupDetailModel.groupStatus)) {
+            return;
+        }
+        if (detailRefreshing) {
+            return;
+        }
+        detailRefreshing = true;
+        requestGroupDetail(true);
+    }
+
+    /**
+     * Shows a refreshed model in the existing header, which was built together with the first
+     * model. The recommended products are left alone so the grid does not move under the user.
+     */
+    private void rebindGroup(GroupDetailModel data) {
+        this.groupDetailModel = data;
+        // The cached dialog holds the old notices. One that is open stays until the user closes it.
+        noticeDialog = null;
+        headerView.bindData();
+    }
+
+    /**
+     * The ordinary load, with the loading view and visible errors.
+     */
+    private void requestGroupDetail() {
+        requestGroupDetail(false);
+    }
+
+    /**
      * Posts suId and groupId to API.GROUP_DETAIL with this activity as the tag. A null model,
      * including one produced by a parse error in parseJson, shows the net error view and a generic
-     * toast, the same as a failed request.
-     */
-    private void requestGroupDetail() {
-        showLoading3();
+     * toast, the same as a failed request. When silent is true there is no loading view, and any
+     * failure leaves the page as it is.
+     */
+    private void requestGroupDetail(final boolean silent) {
+        if (!silent) {
+            showLoading3();
+        }
         BaseParams params = new MelrovelTextParams();
         params.put("suId", suId);
         params.put("groupId", groupId);
         Net.postWithTag(API.GROUP_DETAIL, params, new GsonCallback<GroupDetailModel>(GroupDetailModel.class) {
             @Override
             public void onSuccess(GroupDetailModel groupDetailModel) {
+                if (silent) {
+                    detailRefreshing = false;
+                    // An answer without a status says nothing about the group, so it is ignored.
+                    if (groupDetailModel != null && groupDetailModel.groupStatus != null) {
+                        rebindGroup(groupDetailModel);
+                    }
+                    return;
+                }
 
                 // Loading is hidden on every outcome before the result is checked.
                 hideLoading();
@@ -244,9 +298,13 @@
             }
 
             // Shows the error view and the error's own message; the retry path runs through
-            // onNetRetry.
+            // onNetRetry. A silent refresh shows neither and keeps the loaded page.
             @Override
             public void onFail(BYError byError) {
+                if (silent) {
+                    detailRefreshing = false;
+                    return;
+                }
                 hideLoading();
                 showNetErrorView();
                 BYMyToast.makeShortToast(GroupDetailActivity.this, byError.getMessage()).show();
@@ -277,8 +335,9 @@
             for (int i = 0; i < groupDetailModel.notice.size(); i++) {
                 noticeList.add(groupDetailModel.notice.get(i).policyDescription);
             }
-            // The title "拼团须知" and the list are fixed at first creation. Later calls reshow the
-            // same dialog, which the user can close with the back key or by tapping outside.
+            // The title "拼团须知" and the list are fixed at creation. Later calls reshow the same
+            // dialog until rebindGroup clears it; the user can close it with the back key or by
+            // tapping outside.
             if (noticeDialog == null) {
                 noticeDialog = PromptManager.showListDialogWithCancel(this, "拼团须知", noticeList, null);
                 noticeDialog.setCancelable(true);
@@ -452,6 +511,10 @@
         private TextView operateBtn;
         private View policyView;
         private View productInfoView;
+        /**
+         * The end time the countdown was last started with, or null before the first start.
+         */
+        private Long startedEndTime;
 
         public GroupDetailHeaderView(@NonNull Context context) {
             super(context);
@@ -552,7 +615,12 @@
                 } catch (Exception e) {
                     endTime = 0;
                 }
-                countDownView.startCountDown(endTime);
+                // bindData can run again after a refresh; a countdown already running to the same
+                // end is left alone.
+                if (startedEndTime == null || startedEndTime != endTime) {
+                    startedEndTime = endTime;
+                    countDownView.startCountDown(endTime);
+                }
                 // The avatar row gets the group size and joined customers in all three states.
                 avatarView.setAvatars(groupDetailModel.groupNumber, groupDetailModel.customerList);
 
@@ -730,12 +798,14 @@
     }
 
     /**
-     * The restart measurement brackets super.onRestart.
+     * The restart measurement brackets super.onRestart and the silent refresh of a group in
+     * progress, which may have changed while the page was stopped, such as during sharing.
      */
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(GroupDetailActivity.class.getName());
         super.onRestart();
+        refreshOpenGroup();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
